Holding a direction on the remote pad does nothing special today. The callback fires once when the finger lifts, however long it was held, so stepping through a long list means tapping again and again. A physical remote repeats a held key, and this pad should do the same: after a short hold, a direction keeps firing at a steady pace until release, while the center OK still fires once. Touch handling also runs twice per event, so every press vibrates twice. Each press should vibrate once. Callers should also be able to turn the repeating off.

The pad turns touches into callbacks in one place. onTouchEvent vibrates on ACTION_DOWN and hit-tests on DOWN and MOVE, storing the region index in seleced. On ACTION_UP it calls remoteClickAction, which maps seleced to rightClick, bottomClick, leftClick, topClick or centerOkClick. Nothing in that path measures time. A press that lasts a few seconds gives exactly the same single callback on release as a quick tap, and that is the gap the task is about.

The second problem sits in dispatchTouchEvent. It calls onTouchEvent itself, clears the selection, and then calls super.dispatchTouchEvent, which runs onTouchEvent again when no touch listener consumes the event. On ACTION_DOWN both calls reach the vibrator, so every press buzzes twice. The rest of the touch code has been shaped around this double pass. The UP callback only works because it fires in the first pass. The hit-test loop never clears seleced for a miss, and that only works because the dispatch reset sets it to -1 between the passes. A repeat timer cannot sit on top of this. Each DOWN and MOVE would start it twice, and the reset in the middle would cancel it half the time.

I therefore rebuild the touch handling first and add the repeat on top. The dispatchTouchEvent override goes away, so each event reaches onTouchEvent once through the normal View path and DOWN vibrates once. The switch still uses getAction, so secondary-pointer events still fall to default and are consumed without effect, as the existing comment says. The hit test becomes a helper that returns an index instead of writing seleced as a side effect. It walks the region list from the highest index down and returns the first match, or -1. That keeps the present rule that the center circle at index 4 wins where it overlaps a slice, and now a miss clearly yields -1.

Selection changes go through one helper that is given the new index. If the index equals seleced, it does nothing. Otherwise it stops any pending repeat, blanks the previous paint, stores the new index and applies the same LinearGradient switch as today, followed by the opaque white color. If the new region is one of the four sectors and repeating is enabled, it posts the repeat runnable with the initial delay. Returning early on an unchanged index matters. A MOVE event inside the same sector must not restart the timer, or a slightly trembling finger would never get past the initial delay. It also means the gradient is no longer rebuilt on every MOVE. The old loop blanked every non-hit paint on each event. Blanking just the previous selection is enough for the sector paints, because only the selected paint is ever given an opaque color.

For the timer I use View's own postDelayed and removeCallbacks with a Runnable held in a final field. Both methods are on View itself, so no new import or Handler is needed, and the callbacks run on the UI thread where the listener already runs today. The runnable checks that repeating is still enabled and that seleced is 0 to 3. If so, it marks the press as repeated, calls remoteClickAction and posts itself again with the repeat interval. The initial delay is 500 ms and the interval 150 ms. Both are constants next to seleced.

The repeat has to interact sensibly with release. If the UP handler always fired as it does today, a held key would deliver its repeats plus one extra on release. That off-by-one would be noticeable when stepping through items. So a flag records whether the current region has repeated, and ACTION_UP fires remoteClickAction only when it has not. A short tap never reaches the first repeat and still fires exactly once on release, as today. The callback still runs before the selection is cleared, because remoteClickAction reads seleced. The flag is cleared on DOWN and whenever the selection moves to another region. If the finger holds top until it repeats and then slides onto OK and lifts, centerOkClick fires once, because OK never repeated.

ACTION_CANCEL gets its own case. Today it falls into default, and only the dispatch reset happens to remove the highlight. Without that override, a cancel (for example when a scrolling parent takes the gesture) would otherwise leave the sector lit and its timer running. The cancel case now stops the repeat and clears the selection without firing anything. I also stop the repeat and clear the selection in onDetachedFromWindow, since a detached view gets no UP and a pending runnable must not keep calling the listener. onSizeChanged rebuilds the three lists, so it now drops any press in progress. That resets seleced and the flag and stops the timer, so a stale index cannot point at a paint from the old geometry.

Callers can switch the repeat off through a small public setter next to setRemoteControllerClickListener. Repeating is on by default. Turning it off stops a pending repeat, and a press that has not repeated yet then fires once on release. The existing caller only sets a click listener, so it keeps compiling and gains the repeat without further work. I considered making the delays style attributes alongside rcv_oval_degree. That would need new entries in the styleable declaration outside this class, so fixed constants and a boolean setter are the proportionate choice.

Take an 800 px view as an example. A DOWN at (400, 100) is (0, -300) relative to the center. That angle is 270 degrees, inside the top sector (230 to 310 with the default split), and outside the 140 px center circle, so the index is 3. With the present lines the phone vibrates twice, and UP fires topClick once whether the finger stays for 200 ms or 2 s. With the new lines it vibrates once. A 200 ms tap fires one topClick on release. A 1 s hold fires topClick at 500, 650, 800 and 950 ms, four calls in all, and the release adds none.

A second example is a DOWN at (450, 400), which is (50, 0) relative to the center. It lies in sector 0 and in the center circle, and both the old and new hit tests give 4. Under the new code no repeat is posted, because the index is not below 4. The center background switches to its active bitmap as before, and UP fires centerOkClick exactly once. A DOWN in a corner of the square view, outside the 340 px disc, gives -1, no highlight and no callback. Today the double pass produces the same result.

Sliding is the remaining edge case. Moving from the top sector onto the left one stops the top timer, clears the flag, highlights the left sector and starts a fresh 500 ms delay, so the left key does not repeat immediately just because the finger was already down. Sliding off the pad clears the selection and the timer, and lifting there fires nothing. The present code does the same, since the last MOVE leaves seleced at -1.

Tests should pin down several behaviors. A single vibration per DOWN. One callback for a tap that is shorter than the delay. Repeats at the delay and then at each interval for a held sector, with none added on release. No repeats for the center. No callback after CANCEL. The timer restarts when the finger crosses into another sector. With repeating disabled, a long hold fires once on release. Robolectric's main looper can advance time to drive the posted runnable. The header comment of the class and the comments in the touch code also need to describe the new flow, since the note about the second pass no longer applies.

@@ -6,7 +6,8 @@
  * Paint for highlighting, stored at matching indices in three lists. onDraw translates the canvas
  * to the center and paints layered shapes and bitmaps. Touch handling records the touched index in
  * seleced, fills that region with a gradient, and on ACTION_UP fires the matching callback through
- * remoteClickAction.
+ * remoteClickAction. Holding one of the four direction sectors repeats its callback after a short
+ * delay, the way a hardware remote repeats a held key; the center OK never repeats.
  */
 package com.tordevo.yuelianjia.ui.view;
 
@@ -107,6 +108,33 @@
      */
     private int seleced = -1;//0,右，1，下，2，左，3，上，4，中心
 
+    /**
+     * Delay in ms before a held direction sector starts repeating, and the gap between repeats.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    //长按方向键是否连续触发
+    private boolean mRepeatEnabled = true;
+
+    /**
+     * True once the held region has fired at least one repeat, so that the release does not fire
+     * it once more. Cleared on ACTION_DOWN and whenever the finger moves to another region.
+     */
+    private boolean mRepeated;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the four direction sectors repeat; the center (4) and no selection stop here.
+            if (mRepeatEnabled && seleced >= 0 && seleced < 4) {
+                mRepeated = true;
+                remoteClickAction();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     private OnRemoteControllerClickListener remoteControllerClickListener;
 
     public interface OnRemoteControllerClickListener {
@@ -145,6 +173,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A press in progress belongs to the old geometry, so it is dropped without a callback.
+        stopRepeat();
+        seleced = -1;
+        mRepeated = false;
 
         // All geometry depends on the real size, so centerPoint and the three lists stay null
         // until the first size change; onDraw and onTouchEvent assume that has happened.
@@ -271,6 +304,14 @@
                     DEF_VIEW_SIZE, getResources().getDisplayMetrics()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no ACTION_UP, so a pending repeat must not outlive it.
+        stopRepeat();
+        updateSelection(-1);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -481,55 +522,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction keeps the pointer-index bits, so secondary-pointer events match none of these
-        // cases; they fall to default, which consumes them without hit testing. DOWN and MOVE
-        // break out to the hit test below, while UP returns early.
+        // cases; they fall to default, which consumes them without changing the selection. Each
+        // event reaches this method once, so DOWN vibrates once and every hit test runs once.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_DOWN:
                 //给个震动提示。
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // vibrate(long) needs the VIBRATE permission declared in the manifest.
                 vibrator.vibrate(40);
-                break;
+                Log.e(TAG, "onTouchEvent: " + event.getAction());
+                mRepeated = false;
+                updateSelection(findRegion(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                Log.e(TAG, "onTouchEvent: " + event.getAction());
+                updateSelection(findRegion(event.getX(), event.getY()));
+                return true;
             case MotionEvent.ACTION_UP:
-                // A transparent color is enough to hide the highlight, because a paint with a
-                // shader still takes its alpha from its color.
-                if (seleced != -1) {
-                    Paint paint = ovalPaints.get(seleced);
-                    paint.setColor(Color.parseColor("#00000000"));
+                stopRepeat();
+                // The callback has to fire before the selection is cleared, since
+                // remoteClickAction reads seleced. A press that already repeated has delivered its
+                // callbacks while held, so the release adds none.
+                if (!mRepeated) {
+                    remoteClickAction();
                 }
-                // The callback has to fire before seleced is reset, since remoteClickAction reads
-                // it.
-                remoteClickAction();
-
-                seleced = -1;
-                invalidate();
+                updateSelection(-1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one a scrolling parent takes over, fires
+                // nothing and only removes the highlight.
+                stopRepeat();
+                updateSelection(-1);
                 return true;
             default:
                 return true;
         }
-
-        Log.e(TAG, "onTouchEvent: " + event.getAction());
+    }
+
+    /**
+     * 返回触摸点所在区域的下标，不在任何区域内时返回 -1
+     */
+    private int findRegion(float x, float y) {
         //触摸点相对于View中心的坐标
-        float x1 = event.getX() - centerPoint.x;
         // Subtracting the center moves the touch into the origin-centered coordinates the regions
-        // were built in; the int casts below truncate toward zero.
-        float y1 = event.getY() - centerPoint.y;
-
-        // seleced is not cleared before this loop, so a touch outside every region, such as in a
-        // corner of the square view, leaves its previous value in place.
-        for (int i = 0; i < ovalRegions.size(); i++) {
-            // The loop keeps going after a hit, so where regions overlap the higher index wins. A
-            // point 50 px right of center lies in both sector 0 and the center circle (radius 140
-            // in the 800 px example), and seleced ends as 4.
-            if (ovalRegions.get(i).contains((int) x1, (int) y1)) {
-                seleced = i;
-            } else {
-                //未选中的区域恢复透明
-                ovalPaints.get(i).setColor(Color.parseColor("#00000000"));
+        // were built in; the int casts truncate toward zero.
+        int x1 = (int) (x - centerPoint.x);
+        int y1 = (int) (y - centerPoint.y);
+
+        // Testing from the highest index down lets the center circle (4) win where it overlaps a
+        // slice: a point 50 px right of center lies in both sector 0 and the center circle (radius
+        // 140 in the 800 px example) and gives 4. A point outside every region, such as a corner
+        // of the square view, gives -1.
+        for (int i = ovalRegions.size() - 1; i >= 0; i--) {
+            if (ovalRegions.get(i).contains(x1, y1)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the region at index, or removes it for -1. Staying in the same region
+     * changes nothing, so a held sector keeps its repeat timer; entering another region restarts
+     * it from the initial delay.
+     */
+    private void updateSelection(int index) {
+        if (index == seleced) {
+            return;
+        }
+        stopRepeat();
+        mRepeated = false;
+
+        // A transparent color is enough to hide the highlight, because a paint with a shader
+        // still takes its alpha from its color.
+        if (seleced != -1) {
+            ovalPaints.get(seleced).setColor(Color.parseColor("#00000000"));
+        }
+        seleced = index;
 
         //选中区域填充渐变
         if (seleced != -1) {
@@ -559,33 +628,24 @@
                     break;
             }
 
-            // An opaque color lets the shader draw at full strength until a later event resets it
-            // to transparent.
+            // An opaque color lets the shader draw at full strength until the selection moves or
+            // the press ends.
             paint.setColor(Color.WHITE);
+
+            // Only the direction sectors repeat while held.
+            if (mRepeatEnabled && seleced < 4) {
+                postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+            }
         }
 
         invalidate();
-        return true;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // onTouchEvent runs here first, then the selection is cleared, and
-        // super.dispatchTouchEvent passes the event to onTouchEvent again when no touch listener
-        // consumes it. On ACTION_UP the listener fires during this first call, since by the second
-        // call seleced is already -1. After DOWN or MOVE, the second call reapplies the highlight
-        // and the selection.
-        onTouchEvent(event);
-        Log.e(TAG, "dispatchTouchEvent: ");
-        //还原背景还原所有状态，防止跟随觸摸结束，不然onTouch监听不到ACTION_UP事件，画面会错乱。
-        if (seleced != -1) {
-            Paint paint = ovalPaints.get(seleced);
-            paint.setColor(Color.parseColor("#00000000"));
-        }
-
-        seleced = -1;
-        invalidate();
-        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 取消尚未执行的长按连续触发
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
     }
 
     /**
@@ -741,4 +801,16 @@
     public void setRemoteControllerClickListener(OnRemoteControllerClickListener remoteControllerClickListener) {
         this.remoteControllerClickListener = remoteControllerClickListener;
     }
+
+    /**
+     * Turns the repeat of a held direction sector on or off; it is on by default. Turning it off
+     * while a sector is held stops the pending repeat, and a press that has not repeated yet then
+     * fires once on release.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
 }
